In the storage-space screen, the clean dialog spells out the same entry-building steps four times, once each for photos, videos, files and other files. The confirm label then repeats, in its own switch, which size belongs to which category. Changing how an entry looks means four identical changes, and a slip in either place could make an entry's size disagree with the total on the button. Please have the entry steps and the category-to-size pairing each stated once. Users should notice nothing: same entries, order, titles, sizes, preselection and label total.

The body of showCacheCleanDialog starts with four blocks that differ in only three things: the size field they read, the CacheType whose name becomes the id, and the title string. Everything else is the same each time: the check that the size is above zero, the new DialogUtil.MenuItem2, the formatted description, the selected flag set to true and the add to the list. That is eight lines per category and thirty-two in all, to express four short facts.

The second repetition is less obvious. getConfirmText goes from an entry's id back to a CacheType and then uses a switch to pick picSize, videoSize, fileSize or otherSize. The four blocks already make that same pairing when they write the description. So the relation between a category and its field is stated twice, and nothing ties the two statements together. If one of them pairs Video with fileSize by mistake, the code still compiles, and the dialog shows one size beside the entry while adding another to the button.

I want the pairing to live in one place first, because the other simplification rests on it. A small private static method, sizeOf, takes a ConversationCache and a CacheType and returns the matching field. It needs nothing from the activity, so static fits, and it sits beside the existing static showCleanDialog. A second private method, addCleanItem, asks sizeOf for the size, returns early when it is not above zero, and otherwise builds and adds the entry. It calls getString, so it stays an instance method.

The obvious alternative is to pass the size into addCleanItem as an argument. It is shorter, but each call would then pair a type with a field again while the switch in the label kept its own copy, so the more error-prone half of the duplication would survive. Another option is to loop over CacheType.values(). That would make the dialog's order depend on the declaration order of the enum, and would bring in any further constant it may have, which still has to be checked. Four explicit calls keep the order photos, videos, files, other in plain sight, with each title next to its type.

I also consider keeping the size on the entry, or in a map filled while the entries are built, so that the label needs no lookup. Today the label reads the fields of cacheInfo each time it is asked for, whereas a stored number would be a snapshot taken when the dialog opens. If something alters those fields while the dialog still exists, the two would differ. Reading through sizeOf keeps the live read, so I do not have to reason about that timing at all.

Take a cache with picSize 2097152, videoSize 3145728 and the other two at zero. The present blocks add a Picture entry and then a Video entry, both selected, and skip the last two. With the new calls, sizeOf returns 2097152 and 3145728 for the first two, which add the same entries in the same order with the same formatted descriptions; for File and Other it returns 0 and addCleanItem leaves the list alone. With both entries selected, the label's sum is 5242880 under either form. With Video deselected, the switch adds only picSize and the sum is 2097152, and sizeOf gives the same.

The boundary needs care. The present check is strictly greater than zero, so a size of 0 yields no entry while a size of 1 does. The early return uses size <= 0, the exact opposite, so neither case moves. With all four sizes at zero the list stays empty, as it does now.

The switch has no default branch today, so a type outside the four adds nothing to the sum. A method that returns a value must return something there, and returning 0 from default has the same effect on the total. If parse were ever to give null, the switch would throw in both forms, so that stays the same too. sizeOf returns long, matching the accumulator in the label; the size fields are probably long as well, and a narrower integer type would widen without harm. That is worth confirming when it compiles.

Nothing outside this class has to follow. showCacheCleanDialog keeps its signature, and showCleanDialog still calls it. The data storage screen only starts this activity through an Intent, and the generated view binding only calls onViewClicked, which keeps its name and parameter. Both new methods are private, and no import is needed, since every type they use already appears in the dialog code. The comment above the dialog method, about the enum name serving as the id, also remains true.

A test should pin the pairing above all: give the four fields distinct values and check that each entry's id, title and description belong together, so that a swapped field cannot pass. It should also check the order of the entries, that a zero category is left out while a size of 1 is kept, and that the label's total follows the selection, including a total of zero when nothing is selected.

@@ -111,38 +111,10 @@
      */
     public final void showCacheCleanDialog(ConversationCache cacheInfo) {
         List<DialogUtil.MenuItem2> items = new ArrayList<>();
-        if (cacheInfo.picSize > 0) {
-            DialogUtil.MenuItem2 item = new DialogUtil.MenuItem2();
-            item.id = CacheType.Picture.name();
-            item.title = getString(R.string.auto_download_item_photo);
-            item.description = FileSizeUtils.formatFileSize(cacheInfo.picSize);
-            item.selected = true;
-            items.add(item);
-        }
-        if (cacheInfo.videoSize > 0) {
-            DialogUtil.MenuItem2 item = new DialogUtil.MenuItem2();
-            item.id = CacheType.Video.name();
-            item.title = getString(R.string.auto_download_item_video);
-            item.description = FileSizeUtils.formatFileSize(cacheInfo.videoSize);
-            item.selected = true;
-            items.add(item);
-        }
-        if (cacheInfo.fileSize > 0) {
-            DialogUtil.MenuItem2 item = new DialogUtil.MenuItem2();
-            item.id = CacheType.File.name();
-            item.title = getString(R.string.auto_download_item_file);
-            item.description = FileSizeUtils.formatFileSize(cacheInfo.fileSize);
-            item.selected = true;
-            items.add(item);
-        }
-        if (cacheInfo.otherSize > 0) {
-            DialogUtil.MenuItem2 item = new DialogUtil.MenuItem2();
-            item.id = CacheType.Other.name();
-            item.title = getString(R.string.other_file);
-            item.description = FileSizeUtils.formatFileSize(cacheInfo.otherSize);
-            item.selected = true;
-            items.add(item);
-        }
+        addCleanItem(items, cacheInfo, CacheType.Picture, R.string.auto_download_item_photo);
+        addCleanItem(items, cacheInfo, CacheType.Video, R.string.auto_download_item_video);
+        addCleanItem(items, cacheInfo, CacheType.File, R.string.auto_download_item_file);
+        addCleanItem(items, cacheInfo, CacheType.Other, R.string.other_file);
         // Only a conversation entry gets a header with its avatar, placeholder and title; the
         // totals entry shows none.
         DialogUtil.MenuHeader header = null;
@@ -176,21 +148,7 @@
                 long size = 0;
                 for (DialogUtil.MenuItem2 item : items) {
                     if (item.selected) {
-                        CacheType type = CacheType.parse(item.id);
-                        switch (type) {
-                            case Picture:
-                                size += cacheInfo.picSize;
-                                break;
-                            case Video:
-                                size += cacheInfo.videoSize;
-                                break;
-                            case File:
-                                size += cacheInfo.fileSize;
-                                break;
-                            case Other:
-                                size += cacheInfo.otherSize;
-                                break;
-                        }
+                        size += sizeOf(cacheInfo, CacheType.parse(item.id));
                     }
                 }
                 int colorId;
@@ -216,6 +174,20 @@
         }, DialogInterface::dismiss);
     }
 
+    /**
+     * Adds the preselected entry of one category, or nothing when its size is not above zero.
+     */
+    private void addCleanItem(List<DialogUtil.MenuItem2> items, ConversationCache cacheInfo, CacheType type, int titleRes) {
+        long size = sizeOf(cacheInfo, type);
+        if (size <= 0) return;
+        DialogUtil.MenuItem2 item = new DialogUtil.MenuItem2();
+        item.id = type.name();
+        item.title = getString(titleRes);
+        item.description = FileSizeUtils.formatFileSize(size);
+        item.selected = true;
+        items.add(item);
+    }
+
     @Override
     public void showContent() {
         loadingLl.setVisibility(View.GONE);
@@ -271,6 +243,21 @@
         activity.showCacheCleanDialog(cacheInfo);
     }
 
+    private static long sizeOf(ConversationCache cacheInfo, CacheType type) {
+        switch (type) {
+            case Picture:
+                return cacheInfo.picSize;
+            case Video:
+                return cacheInfo.videoSize;
+            case File:
+                return cacheInfo.fileSize;
+            case Other:
+                return cacheInfo.otherSize;
+            default:
+                return 0;
+        }
+    }
+
     @OnClick({R.id.sl_cache_life, R.id.sl_clean_cache})
     public void onViewClicked(View view) {
         switch (view.getId()) {
